The entity's parcel reading lives inside the CREATOR, where each of the thirteen fields is assigned through a long local variable name, far from the write sequence it has to mirror. Keeping the read order and write order in step means comparing two distant, differently shaped blocks. The read logic should sit beside writeToParcel in the same field-by-field shape, with the parcel layout and all current callers unaffected.

Today writeToParcel writes sku, pcount, status, time, goodspic, goodsname, total, difference, ratio, jcount, rewardcode, type and newtime in that order. The matching reads happen inside the anonymous Creator's createFromParcel, which builds a local getMyIDRecordListRsEntity and assigns every field through that long prefix. The comment above the writes already warns that a field inserted in one place without the other shifts every later value by one. The two sequences are the whole parcel contract, but they are written in different shapes and sit in different scopes, so checking them against each other is awkward.

I want the read sequence to live in the class itself, as a private constructor taking a Parcel, placed directly above writeToParcel. Inside it the assignments read as bare field names (sku = source.readString(); and so on), so the thirteen reads and the thirteen writes line up almost word for word. createFromParcel then reduces to returning new GetMyIDRecordListRsEntity(source). A private constructor is reachable from the anonymous Creator because it is nested in the same class.

I considered collapsing the fields into writeStringArray and readStringArray so the order is written only once, but that adds a length prefix and changes the parcel layout, which anything unparcelling these records depends on. The constructor keeps the exact same readString calls in the exact same order, so the bytes written and read do not change at all.

Declaring any constructor removes the implicit default one, and the object is probably created elsewhere with the no-argument form, for example by whatever fills the list assigned from result.list in the record list fragment. So an explicit public no-argument constructor has to come with it; otherwise that code stops compiling or the JSON mapper loses its usual way to instantiate the class. The comment in writeToParcel names createFromParcel as the place holding the matching reads; after this it must point at the Parcel constructor instead, or it becomes false. The adapter only reads public fields such as goodspic, type, status, sku and pcount, and those stay unchanged.

For a record with sku "A1", pcount "3" and newtime "2024", the parcel today holds "A1", "3", then the other strings, ending with "2024", and createFromParcel yields an object with sku "A1", pcount "3" and newtime "2024". After the restructuring the same parcel is produced, and the constructor assigns "A1" to sku first and "2024" to newtime last, so the result is identical. A null field such as rewardcode is written as a null string and read back as null in both versions. A round-trip test that writes a fully populated instance, resets the data position and reads it through CREATOR, comparing all thirteen fields, pins this down, along with a check that a null field survives.

@@ -31,11 +31,34 @@
         return 0;
     }
 
+    public GetMyIDRecordListRsEntity() {
+    }
+
+    /**
+     * Reads the thirteen strings back in the order writeToParcel writes them. A parcel written with
+     * a different layout would silently fill the wrong fields, since readString has no field names.
+     */
+    private GetMyIDRecordListRsEntity(Parcel source) {
+        sku = source.readString();
+        pcount = source.readString();
+        status = source.readString();
+        time = source.readString();
+        goodspic = source.readString();
+        goodsname = source.readString();
+        total = source.readString();
+        difference = source.readString();
+        ratio = source.readString();
+        jcount = source.readString();
+        rewardcode = source.readString();
+        type = source.readString();
+        newtime = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence from sku through newtime is the parcel layout. Inserting a field here
-        // without the matching read at the same position in createFromParcel shifts every later
-        // value by one.
+        // without the matching read at the same position in the Parcel constructor above shifts
+        // every later value by one.
         dest.writeString(sku);
         dest.writeString(pcount);
         dest.writeString(status);
@@ -60,23 +83,7 @@
 
         @Override
         public GetMyIDRecordListRsEntity createFromParcel(Parcel source) {
-            // Reads the thirteen strings back in write order. A parcel written with a different
-            // layout would silently fill the wrong fields, since readString has no field names.
-            GetMyIDRecordListRsEntity getMyIDRecordListRsEntity = new GetMyIDRecordListRsEntity();
-            getMyIDRecordListRsEntity.sku = source.readString();
-            getMyIDRecordListRsEntity.pcount = source.readString();
-            getMyIDRecordListRsEntity.status = source.readString();
-            getMyIDRecordListRsEntity.time = source.readString();
-            getMyIDRecordListRsEntity.goodspic = source.readString();
-            getMyIDRecordListRsEntity.goodsname = source.readString();
-            getMyIDRecordListRsEntity.total = source.readString();
-            getMyIDRecordListRsEntity.difference = source.readString();
-            getMyIDRecordListRsEntity.ratio = source.readString();
-            getMyIDRecordListRsEntity.jcount = source.readString();
-            getMyIDRecordListRsEntity.rewardcode = source.readString();
-            getMyIDRecordListRsEntity.type = source.readString();
-            getMyIDRecordListRsEntity.newtime = source.readString();
-            return getMyIDRecordListRsEntity;
+            return new GetMyIDRecordListRsEntity(source);
         }
     };
 }
